In a live voice room, audio always plays through the loudspeaker whenever no wired or Bluetooth headset is connected. Every headset plug or unplug and every join forces it back on. A user who wants to listen privately through the phone earpiece, for example holding the phone to the ear in a quiet place, has no way to do so. The screen also cannot tell whether the loudspeaker is currently on.

Let the user choose loudspeaker or earpiece for when no headset is present. The choice should apply at once during a room, carry over into the next room, and never override a connected headset. Also expose whether the speakerphone is on, so the UI can show it.

Speaker routing is decided in one place today, updateSpeakerphone. It runs from the headset broadcast receiver and twice during joinRoom. On API 23 and later it looks through the output devices, and on older versions it checks isBluetoothScoOn or isWiredHeadsetOn. If it finds a headset it calls setEnableSpeakerphone(false). Otherwise it falls through to a hard-coded setEnableSpeakerphone(true). That `true` is the whole problem: the method has no input except device state, so there is nothing a user could change to stay on the earpiece. Even if some other code called the engine directly, the next plug event or the next join would overwrite it.

The smallest fitting change keeps updateSpeakerphone as the single authority and replaces the fallback `true` with a preference held on the controller. I'll add a public boolean `speakerphonePreferred`, defaulting to true so nothing changes for anyone who never touches it. I'll also add a setter that stores the value and then calls updateSpeakerphone. That way one code path decides the route, and headset detection keeps its priority. A connected headset still gets `false` whatever the preference.

I considered calling setEnableSpeakerphone straight from the setter. I rejected it because the setter would then have to repeat the headset checks, or it would turn the loudspeaker on with headphones plugged in. Routing everything through updateSpeakerphone avoids both problems. It also means the setter is harmless before an engine exists. updateSpeakerphone returns early while rtcEngine is null, the stored preference is applied by the updateSpeakerphone calls inside joinRoom, and a choice made before joining takes effect at join.

The preference is deliberately left out of release. release resets lastSeatState, posts null to indications and clears the uid sets, but the user's choice of earpiece is not per-room state. The controller is created lazily once by the room manager and then joined and released repeatedly, so a field that release leaves alone carries over between rooms for the life of the process. It is not saved to disk; that can come later without touching this class.

For the UI I'll add a MutableLiveData<Boolean> `speakerphoneOn` with a getter returning LiveData, following the indications and getIndication pattern. The three direct setEnableSpeakerphone calls in updateSpeakerphone become calls to a small private helper. The helper calls the engine and posts the applied value only when the engine returns 0. A failed call then doesn't claim a route that didn't happen. postValue is used rather than setValue because updateSpeakerphone runs on the main thread today, but the route callback below does not.

The engine can also change the route by itself. Bluetooth may connect and the SDK may reroute before the broadcast arrives, or the SDK may pick a default after join. onAudioRouteChanged already receives the routing value and forwards it as EVENT_HEADSET. I'll also post `routing == 3` there, since 3 is the engine's speakerphone route, after the dirty check so a released handler cannot publish stale state. The chain event is still sent with the same code and value, so nothing downstream of EVENT_HEADSET changes.

release posts null to speakerphoneOn next to the null it already posts to indications. Observers can then hide the speaker indicator when the room ends instead of showing the last room's state. This is the only new behaviour in release. The existing comment about clearing speaking highlights stays true, and I'll add a line saying why the second null is posted.

Two comments become false and need mending. The updateSpeakerphone Javadoc says the speaker is turned on when no headset is present, and the fallback comment only talks about "no matching output". Both should say the preference decides that case. The class header's last sentence about the headset receiver should mention the preference too. The setter gets @MainThread because updateSpeakerphone touches the engine in the same way the receiver does from the main thread.

Take two examples. With no headset and the default preference, today's code ends in setEnableSpeakerphone(true). The new code ends in setEnableSpeakerphone(true) too and posts true, so default behaviour is identical. With no headset after setSpeakerphonePreferred(false), today's code has no such path: the next plug or join would call setEnableSpeakerphone(true). The new code calls setEnableSpeakerphone(false) and posts false. If a wired headset is then plugged in, the receiver runs updateSpeakerphone and the result is false in both versions. Unplugging it returns to the earpiece instead of jumping to the loudspeaker.

A test should pin down several things. With the default preference, routing matches today's. A false preference sends audio to the earpiece only when no headset output is found, including when getDevices returns null. The preference survives release and a second joinRoom. Setting it with no engine does not throw and takes effect at join. speakerphoneOn is not posted when setEnableSpeakerphone returns nonzero, and it becomes null after release. A route callback with value 3 publishes true and any other value publishes false, unless the handler is dirty.

@@ -5,7 +5,8 @@
  * chain events, warnings and errors, posts speaker volumes to indications, and passes remote mute
  * and offline notices to the seat controller. Work touching role, mic or mute state is posted to
  * the main thread. release leaves the channel and marks the handler dirty so its later callbacks
- * return early. A headset receiver set up in the constructor keeps speaker routing in step.
+ * return early. A headset receiver set up in the constructor keeps speaker routing in step, and
+ * the user's loudspeaker or earpiece choice applies whenever no headset is connected.
  */
 package com.dorbetia.pk.arab.manager.live2;
 
@@ -89,6 +90,16 @@
      * thread publish it, and release posts null.
      */
     public MutableLiveData<SparseIntArray> indications = new MutableLiveData<>();
+    /**
+     * Whether audio goes to the loudspeaker when no headset is present; false sends it to the
+     * earpiece. Defaults to true and is kept across rooms, since release does not reset it.
+     */
+    public boolean speakerphonePreferred = true;
+    /**
+     * Whether the speakerphone is on, as last applied by updateSpeakerphone or reported by the
+     * engine's route callback. release posts null.
+     */
+    public MutableLiveData<Boolean> speakerphoneOn = new MutableLiveData<>();
 
     public AudioController(ControllerChain chain) {
         super(chain);
@@ -179,6 +190,8 @@
         lastSeatState = null;
         // Posting null lets observers clear their speaking highlights.
         indications.postValue(null);
+        // Null tells observers there is no route to show until the next room applies one.
+        speakerphoneOn.postValue(null);
         // Removed before the engine is cleared, so later seat changes no longer reach this
         // controller.
         chain.seatMic().getSeatLiveData().removeObserver(this);
@@ -266,7 +279,7 @@
 
     /**
      * Turns the speakerphone off when any wired headset, wired headphones or Bluetooth SCO/A2DP output is present,
-     * otherwise on. Does nothing before the engine exists.
+     * otherwise applies speakerphonePreferred. Does nothing before the engine exists.
      */
     public final void updateSpeakerphone() {
         AudioManager audioManager = (AudioManager) BaseApp.sApp.getSystemService(Context.AUDIO_SERVICE);
@@ -283,7 +296,7 @@
                     int type = deviceInfo.getType();
                     if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                             || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                        rtcEngine.setEnableSpeakerphone(false);
+                        applySpeakerphone(false);
                         return;
                     }
                 }
@@ -291,12 +304,42 @@
         } else {
             // older versions: query the routing state
             if (audioManager.isBluetoothScoOn() || audioManager.isWiredHeadsetOn()) {
-                rtcEngine.setEnableSpeakerphone(false);
+                applySpeakerphone(false);
                 return;
             }
         }
-        // Reached when no matching output is found, including when getDevices returns null.
-        rtcEngine.setEnableSpeakerphone(true);
+        // Reached when no matching output is found, including when getDevices returns null. The
+        // user's choice decides between loudspeaker and earpiece.
+        applySpeakerphone(speakerphonePreferred);
+    }
+
+    /**
+     * Sets the engine's speakerphone and publishes the value only when the engine accepted it.
+     */
+    private void applySpeakerphone(boolean enable) {
+        if (rtcEngine.setEnableSpeakerphone(enable) == 0) {
+            speakerphoneOn.postValue(enable);
+        }
+    }
+
+    /**
+     * Chooses loudspeaker (true) or earpiece (false) for when no headset is connected. Applied at
+     * once if an engine exists, otherwise on the next join. A connected headset still takes the
+     * audio whatever the choice.
+     */
+    @MainThread
+    public void setSpeakerphonePreferred(boolean preferred) {
+        speakerphonePreferred = preferred;
+        updateSpeakerphone();
+    }
+
+    public boolean isSpeakerphonePreferred() {
+        return speakerphonePreferred;
+    }
+
+    @NotNull
+    public LiveData<Boolean> getSpeakerphoneOn() {
+        return speakerphoneOn;
     }
 
     @Nullable
@@ -368,6 +411,8 @@
         @Override
         public void onAudioRouteChanged(int routing) {
             if (dirty) return;
+            // routing 3: speakerphone; any other route means the loudspeaker is off.
+            speakerphoneOn.postValue(routing == 3);
             chain.event(controller(), EVENT_HEADSET, routing);
         }
 
